When someone picks users for a group, everyone who already belongs to it silently vanishes from the list. A person looking for a friend who has already joined finds nothing, and cannot tell that apart from the friend not being there at all.

Let a screen choose to keep existing members in the list. Their button should be visibly inactive and must never report a pick. The screen should be able to switch this while the list is showing. Unless a screen asks for it, members stay hidden exactly as now, and the selected user stays hidden in either case.

In group mode the adapter has only one way of treating a member. For a row that is not an ad and not already empty, getItemViewType asks whether memberIdList contains the user's id and answers TYPE_EMPTY if it does, TYPE_ITEM if it does not. That is a sound default for a picker, since picking a member again is pointless, but it also throws away information: the person at the screen cannot distinguish "already in the group" from "not in this list".

The knowledge needed to do better is already here. The adapter holds the member ids, seeds them from the group and lets addMemberIds extend them. What is missing is a second outcome for the same test: show the row, but make its button inert. So I want a switch on the adapter, showMembers, that decides which of the two outcomes a member gets, and I want it off by default so that nobody who constructs the adapter today gets a different list.

I make it a property beside selectedId instead of a constructor parameter. A constructor parameter would also be compatible with a default value, but it would fix the choice for the adapter's lifetime, and a screen that wants a "show members" toggle would have to build a new adapter. With a property, the setter can refresh the list itself by calling notifyDataSetChanged. It returns early when the value is unchanged, so setting false on a fresh adapter costs nothing. A full refresh is right here because any number of rows may change view type at once.

An alternative is to leave the option out and have the screen pass a group without its member ids. That would bring the rows back, but with live buttons, and every screen would then have to filter repeated picks itself. The adapter is the one place that knows both the ids and the button, so the lock belongs here.

Take a group whose member ids are "a" and "b". Today the row for user "b" fails the selectedId test, reaches the membership test, is found in memberIdList and becomes TYPE_EMPTY. With showMembers false the new condition reads true and true, so the result is the same TYPE_EMPTY. With showMembers true the first half is false, so the row becomes TYPE_ITEM, and binding disables its secondary button and sets its alpha to 0.4f. User "c", who is no member, is TYPE_ITEM in every case with an enabled button at alpha 1f.

The selected user needs no new handling. The comparison with selectedId comes first and yields TYPE_EMPTY before membership is looked at, and I leave that order alone. Ads keep their types too, because the branch I touch is only entered for types other than TYPE_ADS, TYPE_ADMOB and TYPE_EMPTY. Without a group that branch is never entered, and the lock test also requires a group, so the switch has no visible effect in standalone use. One screen does construct the adapter with a null group, and it keeps what it has.

Row recycling is the trap in binding. If I only disabled the button for members, a row that showed "b" and is later reused for "d" would stay dim and dead for someone who can be picked. So the button state has to be written on every group-mode bind, in both directions. I dim the button and not the whole row, since the default item animator works on the row's own alpha and could reset it. I set alpha explicitly because a button with a custom background may not look different merely for being disabled.

Disabling the button is not quite enough. addMemberIds only appends to the list; a row already on screen is not rebound until the adapter is notified. Suppose showMembers is on, "c" is picked, and the screen calls addMemberIds with "c" without notifying. The button is still enabled, and throttleFirst only suppresses taps within one second, so a later tap would emit "c" again on primarySubject. I therefore repeat the lock test inside the click handler, at the moment of the tap. With showMembers off that test is always false, so the handler emits just as it does now.

I considered having addMemberIds notify as well, but its present contract leaves that to the caller, and the screen that uses it probably refreshes at a moment of its own choosing. Changing that would alter timing for a caller who did not ask for it. I only document what a stale row does.

A few comments have to follow. The header says members get TYPE_EMPTY without qualification, and the note on memberIdList speaks only of hiding; both need to mention the locked outcome. One thing still to be checked is that the row layout does not itself bind enabled or alpha on the secondary button, since a data-bound value could overwrite mine; it probably does not.

Tests should pin the default first: a member is TYPE_EMPTY when the switch is untouched. With it on, a member should be TYPE_ITEM with a disabled button, a member who is also the selected user should still be TYPE_EMPTY, and a holder rebound from a member to a non-member should be enabled again at full alpha. A last case should add an id after binding, click without rebinding, and expect nothing on primarySubject.

@@ -1,10 +1,11 @@
 /*
  * Adapts User records for picking users, either for a DomeiShodaiGroup or standalone. The row
  * matching selectedId gets TYPE_EMPTY, and with a group, users whose id is in memberIdList also
- * get it; memberIdList is seeded from the group at construction and grows through addMemberIds. In
- * group mode the secondary button emits on primarySubject; without a group the action button emits
- * on primarySubject and the menu button on secondarySubject, each throttled to the first click per
- * second.
+ * get it, unless showMembers is set: then they keep their row with a disabled button. memberIdList
+ * is seeded from the group at construction and grows through addMemberIds. In group mode the
+ * secondary button emits on primarySubject, but never for a member shown through showMembers;
+ * without a group the action button emits on primarySubject and the menu button on
+ * secondarySubject. Each button is throttled to the first click per second.
  */
 package com.selmevo.daimokupro.adapter
 
@@ -23,12 +24,26 @@
 class UserSelectAdapter(private val group: DomeiShodaiGroup?, service: DaimokuService)
     : AdsListAdapter<User, UserListViewHolder>(User::class.java, UserListViewHolder::class.java, service) {
     var selectedId: String? = null
+
+    /**
+     * Off by default, so members of the group are hidden. When on, members keep their row, but its
+     * secondary button is disabled and emits nothing. The selected user stays hidden either way,
+     * and without a group no row looks different. Setting a new value refreshes the whole list.
+     */
+    var showMembers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     val selectSubject: Observable<User> = PublishSubject.create<User>()
     val primarySubject: Observable<User> = PublishSubject.create<User>()
     val secondarySubject: Observable<User> = PublishSubject.create<User>()
     /**
-     * Kept apart from the group so addMemberIds can hide more users; view types are only re-read
-     * when rows are rebound, so a change here shows once the adapter is notified.
+     * Kept apart from the group so addMemberIds can hide more users, or lock them when showMembers
+     * is set; view types and button states are only re-read when rows are rebound, so a change
+     * here shows once the adapter is notified.
      */
     private val memberIdList = mutableListOf<String>()
 
@@ -39,8 +54,9 @@
         return if (selectedId == getItem(i).id) {
             TYPE_EMPTY
         } else if (group != null && type != TYPE_ADS && type != TYPE_ADMOB && type != TYPE_EMPTY) {
-            // Users who are already members of the group are hidden
-            if (memberIdList.contains(getItem(i).id)) {
+            // Users who are already members of the group are hidden, unless showMembers keeps
+            // their rows; onBindViewHolder then locks the button.
+            if (!showMembers && memberIdList.contains(getItem(i).id)) {
                 TYPE_EMPTY
             } else {
                 TYPE_ITEM
@@ -74,8 +90,12 @@
         val binding = holder.binding as ViewholderUserListBinding
         if (group != null) {
             binding.visible = true
+            bindMemberLock(binding, user)
             RxView.clicks(binding.secondaryButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe {
-                (primarySubject as PublishSubject<User>).onNext(user)
+                // addMemberIds may have made this user a member since the row was bound.
+                if (!isLockedMember(user)) {
+                    (primarySubject as PublishSubject<User>).onNext(user)
+                }
             }
         } else {
             binding.prayed = true
@@ -89,8 +109,27 @@
     }
 
     /**
+     * True for a member whose row is shown only because showMembers is set.
+     */
+    private fun isLockedMember(user: User): Boolean {
+        return group != null && showMembers && memberIdList.contains(user.id)
+    }
+
+    /**
+     * Writes the button state for members and other users alike, because a recycled row still has
+     * the state of the user it showed before.
+     */
+    private fun bindMemberLock(binding: ViewholderUserListBinding, user: User) {
+        val locked = isLockedMember(user)
+        binding.secondaryButton.isEnabled = !locked
+        // Only the button is dimmed; item animations may reset the alpha of the row itself.
+        binding.secondaryButton.alpha = if (locked) 0.4f else 1f
+    }
+
+    /**
      * Appends without removing duplicates, which do no harm because the list is only queried with
-     * contains.
+     * contains. A row already on screen keeps its look until it is rebound, but with showMembers
+     * set its button stops emitting at once.
      */
     fun addMemberIds(ids: List<String>) {
         memberIdList.addAll(ids)
